When the server rejects a cart or store config call, the result only tells the caller what text the error body held. The HTTP status is lost. A screen therefore cannot tell an expired login from an unknown item or a server that is briefly down, especially when the error body is empty.

Let callers read the status code from a failed result, and let them ask directly whether the fault was on the server's side, so they know when a retry makes sense. This should hold for all five calls. Existing callers that read the error text must keep getting the same text.

Every call here ends in the same branch when the HTTP response is not successful: it builds `Failure(Throwable(errorBody()?.string()))`. The response knows its status at that point, but only the error body text goes into the `Throwable`. Once the `Failure` is returned, the response is out of reach, so the status cannot be recovered by anyone further up. `CartRepository` passes these results straight through, so the screens above it have the same limited view.

That matters because the text is a poor way to tell failures apart. Suppose `removeCartItem` gets a 401 with an empty error body, and later a 503 that is also empty. Today both give a `Failure` whose `Throwable` has the message `""`, and nothing distinguishes them, although the first calls for a new login and the second for another try. If there is no error body at all, the message is null in both cases, as the existing comment says. Even when there is text, a caller would have to match on wording that the server is free to change.

I want the status to travel inside the object that `Failure` already carries. A small public class, `CartHttpFailure`, extends `Throwable` and adds `statusCode`, and each of the five failure branches builds it from `code()` and the same `errorBody()?.string()`. In the example above, the first result then has `statusCode` 401 and the second has 503, while both messages are still `""`. A 503 whose body is `busy` gives the message `busy`, just as it does now.

The obvious alternative is to put the code into the message, for example as a prefix. That would change text which a screen may show to the user, and callers would have to parse it back out. Giving `Failure` itself a status field is the other option, but `Failure` comes from the shared `resource` package and probably serves calls that have nothing to do with HTTP. A `Throwable` subclass leaves that type alone, and callers that do not care about the status need no change.

I extend `Throwable` directly rather than `Exception`. A plain `Throwable` is what callers get today, and if one of them rethrows it, a `catch` for `Exception` does not take it. Switching to an `Exception` subclass would quietly alter that. One visible difference remains: `toString()` on the carried object starts with the new class name instead of `java.lang.Throwable`. The message is untouched, so this should only show up in log output, but I still have to check that nothing compares that string.

Besides the raw code I add `isServerError`, which is true for statuses from 500 to 599. Whether to offer a retry is the most likely question a screen will ask, and one shared answer is better than a range check in each caller. For the 401 it is false and for the 503 it is true. A 499 and a 600 both fall outside the range. I add no named checks for single codes such as 401, because what each of them means for the cart is up to the server, and `statusCode` is enough to test for them.

The success side stays as it is. A successful response whose body does not report `isSuccess` is still an `Error` carrying that body, and it gets no status, because the HTTP call itself went through. A connection that breaks before any response arrives has no status either, so `CartHttpFailure` does not cover it. The opening comment of the file and the comment about the null message both speak of a plain `Throwable`, so both need to name the new class.

A test can hand the repository a fake `CartEndPoint` that returns error responses. It should run all five calls, since each has its own failure branch and one could easily be missed. For each call it should check that the carried object is a `CartHttpFailure` with the status that was sent and a message equal to the error body. Separate cases for 499, 500, 599 and 600 pin down the bounds of `isServerError`.

@@ -1,9 +1,10 @@
 /*
  * Wraps each cart call in one of three results: Success when the HTTP call succeeds and its body
  * reports isSuccess, Error carrying the body when the call succeeds but the body does not, and
- * Failure carrying a Throwable built from the error body text otherwise. Each method builds its
- * URL from the Context through CommerceUrlBuilder and hands it, with any request data, to
- * CartEndPoint. The methods share no state, so they can be called in any order.
+ * Failure otherwise. The Failure carries a CartHttpFailure, which holds the HTTP status code and
+ * the error body text. Each method builds its URL from the Context through CommerceUrlBuilder and
+ * hands it, with any request data, to CartEndPoint. The methods share no state, so they can be
+ * called in any order.
  */
 package app.cart2
 
@@ -35,8 +36,9 @@
                         Error(body()!!)
                     }
                 } else {
-                    // When the response has no error body, the Throwable's message is null.
-                    Failure(Throwable(errorBody()?.string()))
+                    // When the response has no error body, the CartHttpFailure's message is null,
+                    // but its status code is always set.
+                    Failure(CartHttpFailure(code(), errorBody()?.string()))
                 }
             }
 
@@ -49,7 +51,7 @@
                     Error(body()!!)
                 }
             } else {
-                Failure(Throwable(errorBody()?.string()))
+                Failure(CartHttpFailure(code(), errorBody()?.string()))
             }
         }
 
@@ -62,7 +64,7 @@
                     Error(body()!!)
                 }
             } else {
-                Failure(Throwable(errorBody()?.string()))
+                Failure(CartHttpFailure(code(), errorBody()?.string()))
             }
         }
 
@@ -80,7 +82,7 @@
                 Error(body()!!)
             }
         } else {
-            Failure(Throwable(errorBody()?.string()))
+            Failure(CartHttpFailure(code(), errorBody()?.string()))
         }
     }
 
@@ -92,7 +94,22 @@
             if (isSuccessful) {
                 if (body()?.isSuccess == true) Success(body()!!) else Error(body()!!)
             } else {
-                Failure(Throwable(errorBody()?.string()))
+                Failure(CartHttpFailure(code(), errorBody()?.string()))
             }
         }
 }
+
+/**
+ * What a Failure from CartNetworkRepository carries when the server answers a call with an
+ * unsuccessful status. The message is the error body text, or null when there is no error body.
+ * It extends Throwable directly, so code that catches only Exception does not catch it.
+ */
+class CartHttpFailure(
+    /** The HTTP status code of the response, such as 401 or 503. */
+    val statusCode: Int,
+    message: String?
+) : Throwable(message) {
+    /** True for a 5xx status, where the same call may succeed later. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
